A subscriber to the shared location stream first receives whatever fix was delivered last, even if updates stopped long ago and the device has since moved. Whoever builds the provider should be able to give an optional maximum age, so that subscribers never receive a fix older than that and wait for a newer one instead. Providers built as today must behave exactly as before.

The stream is backed by a BehaviorSubject, which replays its latest value to each new subscriber. The updater only runs while somebody is subscribed, so after the last subscriber disposes, the subject keeps the final fix with nothing refreshing it. The next subscriber gets that fix at once, before a restarted updater has had a chance to deliver anything. Nothing between the subject and the subscriber looks at how old the location is, so an old position arrives looking just like a live one.

I want the limit to be fixed at construction, because that is where the shared observable is assembled, and every subscriber then gets the same guarantee without having to filter for itself. LocationProviderFactory already constructs this class, so the existing three-argument constructor has to stay. It delegates to a longer one with a limit of 0, and zero or less means no limit. In that case I attach no filter at all rather than one with a huge bound, so existing providers never touch the clock and their stream is composed as it is now. Clearing the subject when updates stop would be the other route, but it would also throw away a fix that is only seconds old and still useful.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime stamp. Location.getTime() is wall-clock time and can jump when the clock is corrected, whereas elapsed realtime is monotonic and keeps counting through sleep. Take a limit of two minutes. A fix left behind 40 minutes ago is handed to a new subscriber immediately today; with the limit it is dropped, and the subscriber waits for the next one. A fix 30 seconds old is still replayed at once, and so is one exactly two minutes old, because the comparison is inclusive.

The filter sits upstream of the subscribe and dispose hooks, so a dropped replay does not affect them: subscribing still triggers the hook that starts the updater, which is what brings the fresh fix. The check applies to every emission and not only the replayed one, so a stale fix that the updater itself pushes is held back too, which matches the promise of never delivering anything older. One consequence is that a hand-built Location with no elapsed realtime stamp counts as being as old as the device's boot, so a limited provider will probably drop it. The subject itself still holds old values; only the observable is filtered.

Tests should pin down that a provider built with three arguments still replays an old fix, that a limited one skips it and then delivers a later fresh fix, and that a fix within the limit is replayed immediately. It is also worth asserting that the updater is started even when the replay is dropped, since otherwise the subscriber would wait forever.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -27,6 +30,17 @@
     private LocationUpdater updater;
 
     public FusedLocationProvider(Context context, Scheduler subscribeOnScheduler, LocationUpdater locationUpdater) {
+        // No age limit: the last known location is replayed however old it is.
+        this(context, subscribeOnScheduler, locationUpdater, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param maxAge locations older than this are not delivered to subscribers; zero or less means
+     *               no limit
+     * @param maxAgeUnit unit of maxAge
+     */
+    public FusedLocationProvider(Context context, Scheduler subscribeOnScheduler, LocationUpdater locationUpdater,
+                                 long maxAge, TimeUnit maxAgeUnit) {
 
         // Construction and each counter task assert the main thread, so the given scheduler must
         // run there.
@@ -37,10 +51,19 @@
         scheduler = subscribeOnScheduler.createWorker();
         locationSubject = BehaviorSubject.create();
 
+        // The subject keeps its last value while the updater is stopped, so a new subscriber could
+        // otherwise be handed a very old location. Elapsed realtime is immune to clock changes.
+        Observable<Location> source = locationSubject;
+        final long maxAgeNanos = maxAgeUnit.toNanos(maxAge);
+        if (maxAgeNanos > 0) {
+            source = source.filter(location ->
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= maxAgeNanos);
+        }
+
         updater.attach(context, locationSubject);
 
         // Start the updater on the first subscriber and stop it once all subscribers have disposed.
-        locationObservable = locationSubject.doOnSubscribe(disposable -> onSubscribe(disposable)).doOnDispose(() -> onDispose());
+        locationObservable = source.doOnSubscribe(disposable -> onSubscribe(disposable)).doOnDispose(() -> onDispose());
     }
 
     private void onSubscribe(Disposable disposable) throws Exception {
